Profile edits can be lost when two saves come close together. `updateProfileData` ignores a save made while an earlier one is running. It can also finish while its extra-field request is still in flight, and the next save then updates the card but drops its field data without a word.

Every save should be carried out completely, in call order, with the steps in sequence: field data, deletions, card. A failed step must still not block the later ones. Direct callers of `sendProfileExtraFieldsData` should never have data skipped either, and should get control back once their request is over.

`updateProfileData` looks like a single job that runs three steps in sequence, but it is not. The job stored in `updateJob` calls `sendProfileExtraFieldsData`, and that function starts a second job through `launchJob`, stores it in `extraFieldsJob` and returns at once. `removeEmptyFieldsFromRepo` does the same with `removeEmptyFieldsJob`. The only step that runs inside `updateJob` itself is `cardUpdater.updateCardWithProfile(card)`. The code reads as a sequence, yet the three steps can overlap and finish in any order.

This matters because each of the three jobs has its own `isJobDone` guard. `updateJob` can be done while `extraFieldsJob` is still waiting for its request. A save that arrives in that window passes the first guard and fails the second, so its field data is discarded while its card update goes through. The deletion step has the same hole through `removeEmptyFieldsJob`. Nothing in these functions reports that a part was left out, so the user ends up with a half-applied edit.

Suppose the first save carries field data A and the second carries field data B, and the second comes after the first card update has returned but while the request for A is still running. Today `updateJob.isJobDone()` is true, so the second save starts. `extraFieldsJob.isJobDone()` is false, so B is never sent. The second card is still passed to `updateCardWithProfile`. If the second save arrives a little earlier, while `updateJob` is active, the outer guard rejects it and B, its deletions and its card are all ignored.

The first part of the solution is to make the outer job really cover its steps. I want each step to return only when its work is over, so that the card update starts after the field request and the deletion call have ended. The simplest way would be to call the repository directly inside `updateJob` and drop the inner jobs. I decide against that because it changes what happens on failure: an exception from `updateExtraField` would then end the whole save before the card update, whereas today it stays in its own job.

So I keep one job per step and wait for it with `join`. `join` returns normally when the joined job has failed, and it throws only when the waiting coroutine itself is cancelled. That keeps the steps independent, and each step still goes through `launchJob` with `Dispatchers.IO`, so whatever that function does with errors still applies to each step separately. Both steps need the same start-and-wait sequence, so a small private helper, `runStep`, holds it. The result of `launchJob` is held there as `Job?`, the type the job properties already use.

Waiting alone would make the other half of the problem worse. Once `updateJob` lasts as long as all its steps, the outer guard would reject later saves for longer than it does now. A partial loss would become a complete one. The guard therefore has to go, and a later save has to wait its turn instead of being skipped.

For the waiting I chain the jobs. `updateProfileData` reads the current `updateJob` into `previousJob`, starts a new job that first joins `previousJob`, and stores the new one. Because the read and the store happen synchronously in the call, the order of the saves is fixed at that moment. A mutex taken inside the job would be less exact here, since two jobs launched on `Dispatchers.IO` may reach the lock in either order. Keeping only the newest waiting save would be wrong too, because the lists hold changed fields, and an edit that appears only in the replaced save would vanish.

With the same two saves, the new code behaves as follows. The first job sends A, passes its deletions on and updates its card. The second job waits in `previousJob?.join()` for all of that, then sends B, handles its own deletions and updates its card. It makes no difference whether the second call comes during the request for A or during the first card update. With an empty `extraData`, the save still sends no request, and the deletion step and the card update still run.

`sendProfileExtraFieldsData` is public, so it may also be called outside a save. Inside the chain no two saves can meet there, but a direct call could still overlap with a save, and today one of the two is skipped. A `Mutex` around the request makes the later call wait instead. Order is less delicate here than between whole saves, and the lock also works when the callers are on different threads. A direct caller does notice that the function now suspends until the request has ended, which suits a function that is already marked `suspend`.

Some consequences are worth accepting knowingly. Pressing save twice quickly now performs two full saves, where the second used to be ignored. Repeating the same data is probably harmless, and it is better than guessing which call may be dropped. A save behind a slow request also waits longer before its card is updated. `ProfileFragment` calls `updateProfileData`, whose signature stays as it is, so that call needs no change.

One point still has to be checked: whether `saveExtraFields`, which receives the view model as an argument, finishes its work before it returns. If it starts work elsewhere, the wait covers only the call itself. That would be no worse than the present state. The comments need attention as well, because the one on the job properties says that calls made during a running job are skipped, and that stops being true.

A test should hold the first `updateExtraField` call open, issue a second save, and check that neither card update has happened yet. After releasing the request, it should see the first save's card updated, then the second save's field data sent, then the second card updated. A second case should make `updateExtraField` throw and verify that the deletion call, the card update and a following save still run. A third should pass an empty `extraData` and confirm that no request is made while the other two steps are.

@@ -3,9 +3,10 @@
  * injected use cases. On creation it starts two collectors on viewModelScope. One copies the card
  * flow into cards. The other pairs each emitted extra-field value with the field list from
  * RemoteConfig and publishes the pair as an ExtraFieldObject. A failure in either flow posts an
- * error dialog message. Edits enter through updateProfileData, which starts one job that sends
- * changed field data, passes the fields to delete to the repository, then updates the card with
- * the profile.
+ * error dialog message. Edits enter through updateProfileData, which starts one job per save. The
+ * job waits for the save before it, sends changed field data, passes the fields to delete to the
+ * repository, then updates the card with the profile. Each step starts after the previous one is
+ * over, whether that one succeeded or failed.
  */
 package com.zalderia.ui.profile.myprofile
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class ProfileViewModel : BaseViewModel() {
@@ -38,12 +41,16 @@
     private val cardUpdater: RegistrationUc by inject()
 
     /**
-     * Each write path has its own Job and starts a new one only when isJobDone returns true for
-     * the previous one, so calls made while a job is running are skipped, not queued.
+     * Job of the latest save. Every new save waits for the one before it, so saves run one at a
+     * time in call order and none is skipped.
      */
     private var updateJob: Job? = null
-    private var extraFieldsJob: Job? = null
-    private var removeEmptyFieldsJob: Job? = null
+
+    /**
+     * Held while extra-field data is being sent, so a request starts only after the one before it
+     * is over.
+     */
+    private val extraFieldsMutex = Mutex()
 
     private fun showMessage(message: DialogMessage) = postMessage(message)
 
@@ -91,37 +98,54 @@
         }
     }
 
-    private fun removeEmptyFieldsFromRepo(emptyFields: List<ProfileExtraFieldData>) {
-        if (removeEmptyFieldsJob.isJobDone()) {
-            removeEmptyFieldsJob = launchJob(Dispatchers.IO) {
-                extraFieldRepository.saveExtraFields(emptyFields, this@ProfileViewModel)
-            }
+    /**
+     * Runs one step of a save in a job of its own and returns when that job is over. join does not
+     * rethrow a failure of the step, so a failed step does not keep the next one from running.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        val stepJob: Job? = launchJob(Dispatchers.IO) {
+            step()
+        }
+        stepJob?.join()
+    }
+
+    private suspend fun removeEmptyFieldsFromRepo(emptyFields: List<ProfileExtraFieldData>) {
+        runStep {
+            extraFieldRepository.saveExtraFields(emptyFields, this@ProfileViewModel)
         }
     }
 
+    /**
+     * Sends the given data and returns when the request is over. A call that arrives during
+     * another request waits for it.
+     */
     suspend fun sendProfileExtraFieldsData(extraFieldsData: List<ProfileExtraFieldData>) {
-        if (extraFieldsJob.isJobDone()) {
-            extraFieldsJob = launchJob(Dispatchers.IO) {
+        extraFieldsMutex.withLock {
+            runStep {
                 extraFieldRepository.updateExtraField(ExtraFieldDataRequest(extraFieldsData))
             }
         }
     }
 
+    /**
+     * Saves one profile edit. A call made while another save is running is carried out after it.
+     */
     fun updateProfileData(
         card: Card,
         extraData: List<ProfileExtraFieldData>,
         extraDataToDelete: List<ProfileExtraFieldData>
     ) {
-        if (updateJob.isJobDone()) {
-            updateJob = launchJob(Dispatchers.IO) {
-                // An empty list sends no request, but the deletion step and the card update still
-                // run.
-                if (extraData.isNotEmpty()) {
-                    sendProfileExtraFieldsData(extraData)
-                }
-                removeEmptyFieldsFromRepo(extraDataToDelete)
-                cardUpdater.updateCardWithProfile(card)
+        val previousJob = updateJob
+        updateJob = launchJob(Dispatchers.IO) {
+            // join also returns normally when the previous save failed, so this one still runs.
+            previousJob?.join()
+            // An empty list sends no request, but the deletion step and the card update still
+            // run.
+            if (extraData.isNotEmpty()) {
+                sendProfileExtraFieldsData(extraData)
             }
+            removeEmptyFieldsFromRepo(extraDataToDelete)
+            cardUpdater.updateCardWithProfile(card)
         }
     }
 }
